The filter bar can only get its preview picture at construction. A bar built from a Context alone, as in layouts or tests, has no source for its filter icons, and there is no way to give it one later. If the picture being edited changes, the bar has to be thrown away and rebuilt. Worse, building a bar without a picture can crash if the filter list holds a Shake filter.

The bar should be able to take a new preview picture at any time. Its icons should then follow that picture while the list, the listener and the selection stay as they are.

Today `iniView` does two jobs at once. It inflates `view_filter_bar` into the frame, and it turns whatever `srcBitmap` holds into a thumbnail that becomes the source of every filter in the `FilterArtManager`. The thumbnail step copies the bitmap, passes it through `centerSquareScaleBitmap` with 150, and stores the result back in `srcBitmap`. Then it loops over the manager's resources: Shake gets its own copy and every other filter gets the shared instance. The only time `srcBitmap` is non-null on entry is in the two-argument constructor. So the Context-only and AttributeSet constructors always hand the filters a null source, and nothing afterwards can change that.

That null path is more than cosmetic. When `srcBitmap` is null the thumbnail is null, and the Shake branch calls `srcBitmap.copy(...)` on it. If the manager contains a Shake filter, a bar built without a bitmap throws a NullPointerException inside its own constructor. The other filters just get `setSRC(null)`. That is the "icons stay empty" case the constructor comment describes.

What I want is a public `setSourceBitmap(Bitmap)` that a caller can use at any point after construction. It should work for a bar inflated from XML as well as one built with a bitmap whose picture later changes. The obvious shortcut the code suggests is to set the field and call `iniView` again, since it is already public. That would be wrong. `iniView` inflates the layout with attach set to true, so a second call stacks a second recycler view into the frame. It also builds a fresh adapter, attaches another `RecItemDecoration`, and drops whatever selection `setselpos` or `selectFilter` had made. The source handling has to be separated from the view setup instead.

So I move the whole source block into a private `applySourceBitmap(Bitmap)` and have `iniView` call it with `srcBitmap`. That covers the manager lookup, the manager `dispose`, the copy, the scaling, storing the thumbnail and the per-filter loop. For the constructor paths nothing changes in the order of work: the manager is still disposed before sources are reset, the caller's bitmap is still only copied, and the thumbnail still ends up in `srcBitmap`. The redundant `srcBitmap = null` before the reassignment goes away because the helper receives the caller's bitmap as a parameter. Inside the helper the Shake branch checks for a null thumbnail and passes null instead of dereferencing it. That is what lets a bar without a bitmap be constructed safely and filled in later. It is the one behaviour change on the old paths: a Shake filter with no source now gets a null source rather than crashing the constructor.

The public method keeps a reference to the previous thumbnail, runs the helper with the new bitmap, and then recycles the old thumbnail if it is a different instance. It always is, because the helper makes a fresh copy every time, unless both are null. Recycling only after the filters have been repointed matters. Every non-Shake filter shares that instance as its source, so recycling it first would leave them drawing from a recycled bitmap. The caller's own bitmap is never recycled here, which matches how `AdjustActivity` hands in a bitmap from its cache and keeps using the cache afterwards. Finally the adapter gets `notifyDataSetChanged()` so the visible icons are rebuilt from the new sources. `FilterListAdapter` is what `setAdapter` is given, so it is a `RecyclerView.Adapter` and has that method. Passing null clears all sources and the icons, the same state a bar built without a bitmap starts in.

A worked example: a bar built from a Context alone, then given a 400×300 bitmap. Today there is no way to do the second step, and the first step crashes if Shake is present or leaves every icon blank if not. With the new method, the copy is 400×300 and `scaled_edge` is 400 × 150 / 300 = 200. The scaled bitmap is 200×150 and the crop starts at x 25, y 0, giving a 150×150 thumbnail that all filters except Shake share. Calling the method again with a 120×400 bitmap hits the early return in `centerSquareScaleBitmap`, because 120 ≤ 150. The thumbnail is then the unscaled 120×400 copy, exactly as the constructor would produce. The previous 150×150 thumbnail is then recycled.

`dispose()` keeps working unchanged. It recycles whatever `srcBitmap` currently holds, which after `setSourceBitmap` is the latest thumbnail. The field's comment and the constructor comment both need updating so they mention the new way the thumbnail can be set. The class header also says the thumbnail comes only from the constructor bitmap and that the manager is disposed on each `iniView`, and that becomes true of the new method as well.

The listener, `selectFilter` and `setselpos` are untouched. The item count comes from the manager and does not depend on the sources, so a selection made before swapping the picture stays on the same position. Existing callers compile and behave as before. `AdjustActivity` still uses the two-argument constructor, and the Robolectric test still builds with a Context and compares the adapter's item count with the manager's count.

A test should build a bar from the application context and call `setSourceBitmap` with a 400×300 bitmap. It should then assert that the adapter count still equals the manager count, that the caller's bitmap is not recycled, and that a second call with another bitmap recycles the first thumbnail. With a Shake filter in the manager, constructing the bar without a bitmap should no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Horizontal filter picker. It makes a 150-pixel square thumbnail from the bitmap given at
- * construction, sets it as the source of every filter in FilterArtManager, and lists the filters
+ * construction or later through setSourceBitmap, sets it as the source of every filter in
+ * FilterArtManager, and lists the filters
  * through a FilterListAdapter. A tap reports the filter, the filter count and the position to
  * OnFilterBarViewListener, then logs the filter's display text as an analytics event. Selection
  * can also be set from outside with selectFilter or setselpos. The manager is fetched through
- * getSingletManager and has dispose called on it before its sources are reset on each iniView.
+ * getSingletManager and has dispose called on it before its sources are reset on each iniView or
+ * setSourceBitmap.
  */
 package mobi.alriro.squarequick.widget.adjust;
 
@@ -42,7 +44,7 @@
     private FilterListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * After iniView this holds the thumbnail, not the bitmap the caller passed in.
+     * After iniView or setSourceBitmap this holds the thumbnail, not the bitmap the caller passed in.
      */
     private Bitmap srcBitmap = null;
     private OnFilterBarViewListener mListener;
@@ -62,7 +64,7 @@
 
     /**
      * This is the only constructor that sets srcBitmap before iniView; the others leave the
-     * filters without a source, so their icons stay empty.
+     * filters without a source, so their icons stay empty until setSourceBitmap is called.
      */
     public FilterBarView(Context context, Bitmap bitmap){
         super(context);
@@ -79,26 +81,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_filter_bar, this, true);
 
-        FilterArtManager artManager = FilterArtManager.getSingletManager(getContext());
-        artManager.dispose();
-        // The copy is made mutable, and it keeps the caller's bitmap out of the scaling and out of
-        // the filters.
-        Bitmap thumbBitmap = srcBitmap == null ? null : srcBitmap.copy(srcBitmap.getConfig(), true);
-        // A copy shorter than 150 on either side comes back unchanged and so is not square.
-        thumbBitmap= centerSquareScaleBitmap(thumbBitmap,150);
-        srcBitmap = null;
-        // From here on the caller's bitmap is no longer referenced by this view.
-        srcBitmap = thumbBitmap;
-        for (int i = 0; i < artManager.getCount(); i++) {
-            GPUFilterRes filterRes = (GPUFilterRes) artManager.getRes(i);
-            // The Shake filter gets its own copy of the thumbnail; every other filter shares the
-            // one srcBitmap instance.
-            if (filterRes.getFilterType() == GPUFilterType.Shake) {
-                filterRes.setSRC(srcBitmap.copy(srcBitmap.getConfig(), srcBitmap.isMutable()));
-            } else {
-                filterRes.setSRC(srcBitmap);
-            }
-        }
+        applySourceBitmap(srcBitmap);
 
         adapter = new FilterListAdapter(getContext());
         // The manager is fetched again at tap time, so the position indexes whatever list it holds
@@ -144,6 +127,48 @@
     }
 
     /**
+     * Replaces the picture the filter icons are drawn from, for a bar built without one or whose
+     * picture has changed. The given bitmap is only copied and stays owned by the caller; null
+     * clears every filter's source. The previous thumbnail is recycled once no filter uses it.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        Bitmap oldThumb = srcBitmap;
+        applySourceBitmap(bitmap);
+        if (oldThumb != null && oldThumb != srcBitmap) {
+            oldThumb.recycle();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the thumbnail from the given bitmap, keeps it in srcBitmap and sets it as the source
+     * of every filter in the manager.
+     */
+    private void applySourceBitmap(Bitmap bitmap) {
+        FilterArtManager artManager = FilterArtManager.getSingletManager(getContext());
+        artManager.dispose();
+        // The copy is made mutable, and it keeps the caller's bitmap out of the scaling and out of
+        // the filters.
+        Bitmap thumbBitmap = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), true);
+        // A copy shorter than 150 on either side comes back unchanged and so is not square.
+        thumbBitmap= centerSquareScaleBitmap(thumbBitmap,150);
+        // From here on the caller's bitmap is no longer referenced by this view.
+        srcBitmap = thumbBitmap;
+        for (int i = 0; i < artManager.getCount(); i++) {
+            GPUFilterRes filterRes = (GPUFilterRes) artManager.getRes(i);
+            // The Shake filter gets its own copy of the thumbnail; every other filter shares the
+            // one srcBitmap instance. Without a thumbnail every filter gets a null source.
+            if (filterRes.getFilterType() == GPUFilterType.Shake) {
+                filterRes.setSRC(srcBitmap == null ? null : srcBitmap.copy(srcBitmap.getConfig(), srcBitmap.isMutable()));
+            } else {
+                filterRes.setSRC(srcBitmap);
+            }
+        }
+    }
+
+    /**
      * @param src 原始图片
      * @param dst_w 输出宽度
      */
